When the cart tracker receives an event whose class does not match its tracking key, it fails with the runtime's bare cast message. That message names two classes but not the tracking key. A category path holding an element of the wrong type fails equally vaguely: nothing says which screen or which position in the path was involved.

Please make both failures explain themselves: the key, or the screen and path index, together with the actual and expected types. They must remain ClassCastExceptions, raised in the same situations, and correctly typed events must be reported exactly as they are today.

The dispatch in execute depends on an agreement that nothing checks. It reads trackedEvent as a string, matches it against three literals, and casts baseEvent to the type that the chosen handler needs. The string and the class are independent facts about the event, so they can disagree. When they do, the unchecked assumption surfaces as a ClassCastException from the as operator.

That exception is the right kind of signal, but its text is poor. The runtime writes it, and it mentions only the actual class and the target class. The most useful fact for whoever has to fix the event is the trackedEvent value that routed it to that branch, and this value is absent. A reader has to work backwards from the target class to the key, or find the line in a stack trace, which is harder once release builds have been shrunk.

The same weakness appears in the category lookups. For primaryCategory, the product-details and product-listing screens take element 0 of trackedCategories and cast it to TrackedCategory?. For subCategory1, four screens do the same with element 1. That makes six copies of one cast expression, and a failure in any of them says nothing about the screen or the index. The explicit casts suggest that the element type was not fully trusted when they were written, although the declaration of the path probably promises it.

I want two small private helpers, one for each kind of cast. expectEvent is inline with a reified type parameter, so the call in each branch still states its event type, and the helper can put that type's name in the message. categoryNameAt takes the path, the index and the screen, and returns the category's name or null. It replaces all six casts, so the wording of the message lives in one place.

I considered ignoring a mismatched event, in the way that an unknown key already falls through the when without reaching a handler. I reject that because the two cases differ. An unknown key is simply not this tracker's concern, while a known key on the wrong class is a programming mistake, and hiding it would make cart figures quietly incomplete. Leaving out only the affected category field has the same drawback, because the report would look valid while lacking data.

I also considered IllegalArgumentException, which reads a little better for a bad argument. However, code above this class may catch ClassCastException, and I would have to check that before changing the type. AnalyticsEventRouter holds this tracker as a constructor property, and TrackerFactory constructs it, so a new exception type could travel some distance. Keeping ClassCastException improves the text without altering what a catch clause matches, and the class's constructor and execute signature stay as they are.

Take an event whose trackedEvent is "add_product_to_cart" but whose class is ClickOnProductEvent. Under the present lines, the cast to AppAddProductsToBasket throws, and the message relates those two classes only. Under the new lines it reads: Event with trackedEvent "add_product_to_cart" is ClickOnProductEvent, expected AppAddProductsToBasket, with both class names fully qualified. The key is now stated directly, so it is clear which side of the agreement to inspect.

For the categories, suppose that screen is "product-details" and element 0 of the path is the string "Drinks" instead of a TrackedCategory. Today the cast fails with a message about java.lang.String and TrackedCategory. With categoryNameAt, the message says that the category at index 0 of the path for screen "product-details" is java.lang.String, and that TrackedCategory was expected. If element 0 is a real TrackedCategory named "Drinks", both versions give "Drinks" as the primary category.

The absent cases need care, because they are normal and must not become errors. An empty path makes getOrNull(0) return null, and a path with one element does the same for index 1. categoryNameAt returns null for these before it checks any type, so primaryCategory stays unwritten and subCategory1 still falls back to the first product's name. The lookup must also stay inside the when branches. If I computed both names up front, a bad element could throw on a screen such as "cart", which never reads the path for these fields. In execute, commonMapper.map still runs before the type check, and I leave that order alone because the mapper may have effects that I would have to check first.

A test should send each of the three keys with the wrong event class, and assert a ClassCastException whose message contains the key and both class names. For the categories, it should place a wrong element at index 0 and then at index 1, and look for the screen and the index in the message. It should also pin down that an empty path and a path with one element raise nothing, and that a correctly typed path gives the same two category fields as before. The comment above the when and the header comment both describe the cast, so they should now say what the failure reports.

@@ -1,7 +1,9 @@
 /*
  * Reports cart changes and clicks on search-result products to Adobe Mobile Core. execute maps the
  * wrapper into a key/value map, picks a handler by the inner event's trackedEvent key and casts
- * the event to that handler's type; unknown keys send nothing. The add handler derives each page
+ * the event to that handler's type; unknown keys send nothing. An event or a category of an
+ * unexpected type raises a ClassCastException that says where the mismatch is, see expectEvent and
+ * categoryNameAt. The add handler derives each page
  * field from the screen string through separate lookup tables, writing a field only when its table
  * yields a value. The isIbiza overrides then replace some of those fields before a single
  * trackAction. The remove and click handlers write fixed values chosen by screen or by optional
@@ -36,11 +38,11 @@
         val s: String? = baseEvent.trackedEvent
 
         // Each branch casts to its handler's event type, so an event carrying one of these keys
-        // must be of that type or the cast throws.
+        // must be of that type. If it is not, expectEvent throws and names the key and both types.
         when (s) {
-            "add_product_to_cart" -> addProductToCart(mutableMap, baseEvent as AppAddProductsToBasket)
-            "click_on_product" -> clickOnProduct(mutableMap, baseEvent as ClickOnProductEvent)
-            "remove_product_from_cart" -> removeProductFromCart(mutableMap, baseEvent as RemoveProductsFromCart)
+            "add_product_to_cart" -> addProductToCart(mutableMap, expectEvent<AppAddProductsToBasket>(baseEvent))
+            "click_on_product" -> clickOnProduct(mutableMap, expectEvent<ClickOnProductEvent>(baseEvent))
+            "remove_product_from_cart" -> removeProductFromCart(mutableMap, expectEvent<RemoveProductsFromCart>(baseEvent))
         }
     }
 
@@ -79,14 +81,14 @@
         // writes nothing.
         val str2 = when (screen) {
             "my-lists" -> "my list"
-            "product-details" -> (trackedCategories.getOrNull(0) as TrackedCategory?)?.name
+            "product-details" -> categoryNameAt(trackedCategories, 0, screen)
             "plus-card" -> "selviVik"
             "search" -> "search"
             "cart" -> "basket page"
             "find-alternatives" -> "checkout"
             "order-details" -> "my hub"
             "personalized-offers" -> "selviVik"
-            "product-listing" -> (trackedCategories.getOrNull(0) as TrackedCategory?)?.name
+            "product-listing" -> categoryNameAt(trackedCategories, 0, screen)
             else -> null
         }
         if (str2 != null) {
@@ -160,12 +162,12 @@
         // name. For example, a one-level path on product-details falls back to the product name.
         val str5: String? = when (screen) {
             "my-lists" -> "my list"
-            "product-details" -> (trackedCategories.getOrNull(1) as TrackedCategory?)?.name ?: products.firstOrNull()?.name
-            "plus-card" -> (trackedCategories.getOrNull(1) as TrackedCategory?)?.name ?: products.firstOrNull()?.name
+            "product-details" -> categoryNameAt(trackedCategories, 1, screen) ?: products.firstOrNull()?.name
+            "plus-card" -> categoryNameAt(trackedCategories, 1, screen) ?: products.firstOrNull()?.name
             "find-alternatives" -> "slot selection"
             "order-details" -> "my orders"
-            "personalized-offers" -> (trackedCategories.getOrNull(1) as TrackedCategory?)?.name ?: products.firstOrNull()?.name
-            "product-listing" -> (trackedCategories.getOrNull(1) as TrackedCategory?)?.name ?: products.firstOrNull()?.name
+            "personalized-offers" -> categoryNameAt(trackedCategories, 1, screen) ?: products.firstOrNull()?.name
+            "product-listing" -> categoryNameAt(trackedCategories, 1, screen) ?: products.firstOrNull()?.name
             else -> null
         }
         if (str5 != null) {
@@ -320,4 +322,33 @@
         }
         MobileCore.trackAction("successful search", mutableMap)
     }
+
+    /**
+     * Casts the inner event to the type its handler needs. A mismatch means that the event was
+     * created with a tracking key belonging to another class, so the message names that key.
+     */
+    private inline fun <reified T : Any> expectEvent(baseEvent: TrackingKeyProvider): T =
+        baseEvent as? T ?: throw ClassCastException(
+            "Event with trackedEvent \"${baseEvent.trackedEvent}\" is ${baseEvent.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+
+    /**
+     * Returns the name of the category at index, or null when the path is too short. An element
+     * of another type throws, and the message names the screen and the index.
+     */
+    private fun categoryNameAt(
+        categoryPath: List<*>,
+        index: Int,
+        screen: String
+    ): String? {
+        val category = categoryPath.getOrNull(index) ?: return null
+        if (category !is TrackedCategory) {
+            throw ClassCastException(
+                "Category at index $index of the path for screen \"$screen\" is " +
+                    "${category.javaClass.name}, expected ${TrackedCategory::class.java.name}"
+            )
+        }
+        return category.name
+    }
 }
